The identity scan flow only moves forward. Once the user leaves the front or back page, the presenter forgets it, so a blurred or wrong shot cannot be retaken without starting the whole flow over.

Let the flow return to the page just before the current one, or to any page already passed. From there it should continue through the following pages in the usual order. While an upload is running the flow must stay where it is, and the caller must learn whether the move happened. The view also needs to know whether there is an earlier page. Users who never go back should see no difference.

The flow is driven by pageStack, and popPage is the step that advances it. Each call takes the top page off the stack and assigns it to currentPageInfo, and that assignment tells the view to navigate. The page that was current before the call is simply overwritten. It is no longer on pageStack and nothing in popPage records it, so the presenter cannot say which pages the user has already passed.

For a document scan that is a real gap. A user on the selfie page who realises that the front photo was blurred has no route back through popPage. By then the stack is empty, so another call does nothing. The view could try to remember the pages itself, but it would still have to repair pageStack, or the flow would lose its place after the retake. The page order belongs to the presenter, so the way back belongs there too.

I keep a second stack, visitedPages, with the most recently left page on top. popPage pushes the old currentPageInfo onto it just before assigning the next page. Returning is then the mirror image: the current page goes back onto pageStack, and pages move over from visitedPages until the requested one is reached. Because pageStack is refilled, popPage needs no special case after a retake and any caller of it keeps working. As far as I know, the scan fragment calls popPage with no arguments after attaching, and that call stays valid.

One alternative is to assign currentPageInfo directly, since its setter already navigates. That shows the front page again but leaves pageStack untouched. From the back page, with only SELFIE left on the stack, a direct jump to FRONT would be followed by SELFIE, and BACK would be missed on the second pass. Another option is an index into a fixed list of pages, but pageStack is internal and other files may use it, so replacing it carries risk for no gain.

Take a user who has reached the selfie page. After three popPage calls today, currentPageInfo is SELFIE, pageStack is empty and a fourth call changes nothing. With the new lines the state at that point also has visitedPages holding FRONT and then BACK on top. Calling returnToPage with IDENTIFY_SCAN_FRONT pushes SELFIE and then BACK onto pageStack and makes FRONT current. The next two popPage calls give BACK and SELFIE. Calling returnToPreviousPage from the selfie page instead makes BACK current, leaves FRONT in visitedPages, and the next popPage gives SELFIE again.

When several pages are rewound, only the final one is assigned to currentPageInfo. The loop works on a local variable, so the view gets one navigation to the front page and does not flash through the back page on the way. The user does pass the back page again after retaking the front. I accept that because it keeps the fixed order and avoids a second rule for which pages may be skipped.

Uploads need care. The header comment says the extension functions read currentPageInfo to decide what to upload, so changing the page in the middle of an upload could attach a photo to the wrong side of the document. The upload code probably also calls popPage when it finishes, which would then advance from the wrong page. The uploading flag already exists, so returnToPage refuses while it is set and leaves both stacks alone. It also refuses a page that has not been passed, which covers the current page, a page still ahead, and any call made before the first popPage. In all these cases the result is false.

Since false can mean either a running upload or no earlier page, I expose hasPreviousPage separately. A back button can use it to decide whether to show itself, or whether a back press should leave the screen. I do not touch scansPayload when going back, so the status of an earlier scan stays until something assigns a new payload. A repeated upload of the same side probably replaces the old value, but that still has to be checked in the upload code.

The tests should pin down the forward path first: three popPage calls give FRONT, BACK and SELFIE, and a fourth causes no navigation. Next come the return from SELFIE to FRONT with exactly one navigation call and the order that follows it, and a single step back from BACK. The refusals deserve their own cases: on the first page, for a page still ahead, and with uploading set to true, each checking that currentPageInfo is unchanged and that the next popPage gives the page it would have given anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs the identity document scan flow, moving through three pages (front, back, selfie) in a
- * fixed order. Setting currentPageInfo tells the view to navigate, and popPage feeds it from
- * pageStack. The extension functions in the other files read currentPageInfo to decide what to
+ * fixed order. Setting currentPageInfo tells the view to navigate. popPage feeds it from
+ * pageStack to move on, and returnToPage takes it back to a page held in visitedPages so that
+ * the user can retake a scan.
+ * The extension functions in the other files read currentPageInfo to decide what to
  * upload or which hint to show. Assigning scansPayload refreshes the scan status on screen.
  */
 package app.identify.scan
@@ -55,9 +57,11 @@
                 view?.navigateToPage(it)
             }
         }
+
+    // While this is true, returnToPage refuses to move, so an upload keeps the page it belongs to.
     internal val uploading = AtomicBoolean(false)
 
-    // Popped in order: front, back, selfie
+    // Pages still to come, popped in order: front, back, selfie. returnToPage puts pages back.
     internal val pageStack = Stack<EnumIdentifyPageInfo>().apply {
         // addAll pushes in list order, so FRONT ends up on top and is the first page popped.
         addAll(
@@ -69,6 +73,16 @@
         )
     }
 
+    // Pages the user has already left, with the most recent one on top.
+    private val visitedPages = Stack<EnumIdentifyPageInfo>()
+
+    /**
+     * True when there is an earlier page to return to. It does not take a running upload into
+     * account.
+     */
+    internal val hasPreviousPage: Boolean
+        get() = visitedPages.isNotEmpty()
+
     /**
      * Each assignment goes through ScansPayloadProperty.afterChange; the initial payload is not
      * passed to it, so nothing on the view changes until the first assignment.
@@ -76,11 +90,39 @@
     internal var scansPayload: IdentifyScansPayload by ScansPayloadProperty(IdentifyScansPayload("", "", ""), this)
 
     internal fun popPage() {
-        // An empty stack leaves the page as it is: calls one to three give FRONT, BACK and SELFIE,
-        // and a fourth does nothing.
+        // An empty stack leaves the page as it is: without a return to an earlier page, calls one
+        // to three give FRONT, BACK and SELFIE, and a fourth does nothing.
         if (pageStack.isNotEmpty()) {
             val nextPageInfo: EnumIdentifyPageInfo = pageStack.pop()
+            currentPageInfo?.let { visitedPages.push(it) }
             currentPageInfo = nextPageInfo
         }
     }
+
+    /**
+     * Goes back to the page shown just before the current one. Returns false, and changes
+     * nothing, when there is no such page or an upload is running.
+     */
+    internal fun returnToPreviousPage(): Boolean =
+        hasPreviousPage && returnToPage(visitedPages.peek())
+
+    /**
+     * Goes back to a page the user has already left. The pages after it, including the current
+     * one, return to pageStack, so popPage gives them again in the usual order. Returns false,
+     * and changes nothing, when the page has not been left yet or an upload is running.
+     */
+    internal fun returnToPage(pageInfo: EnumIdentifyPageInfo): Boolean {
+        if (uploading.get() || pageInfo !in visitedPages) {
+            return false
+        }
+        currentPageInfo?.let { pageStack.push(it) }
+        var previousPageInfo: EnumIdentifyPageInfo = visitedPages.pop()
+        while (previousPageInfo != pageInfo) {
+            pageStack.push(previousPageInfo)
+            previousPageInfo = visitedPages.pop()
+        }
+        // Assigned once, after the loop, so the view does not navigate to the pages in between.
+        currentPageInfo = previousPageInfo
+        return true
+    }
 }
